Several of the data generators look up the mod's world-gen entries, but only the advancements provider is given the registry lookup that actually contains them. Biome tags, loot tables and global loot modifiers get the plain lookup, which knows vanilla biomes but not the ones the world-gen provider registers. Any tag or loot condition that names one of the mod's own biomes therefore cannot resolve during a server data run. Every provider whose output can point at those entries should see them, and vanilla references should keep resolving as they do now.

Right now the gather handler takes one async registry lookup from the event, `lookupProvider`, and passes it to almost every server-data provider. The one exception is advancements. It receives `worldGenProvider.getRegistryProvider()`, the lookup the world-gen provider builds by patching the plain lookup with the entries it registers. The comment beside that call states the reason: entries generated there can then be referenced from advancement criteria. That same reason applies to other providers in the handler, and they are not covered.

The clearest case is `NNPBiomeTags`. A biome tags provider in a mod that also generates world-gen data most likely lists the mod's own biomes. Those biomes exist only in the world-gen provider's patched lookup. The plain `lookupProvider` carries vanilla and built-in entries only. A tags provider checks its entries against the lookup it was given, so a tag naming a mod biome probably fails with a missing-reference error. A tag naming a vanilla biome works. The loot side has the same exposure. `NNPLootTables` and `NNPGlobalLootModifiers` serialize loot conditions. Location checks in the chest, entity and block tables, such as the extra Nether chest and mob modifiers, can name biomes. Against the plain lookup those would hit the same wall.

The cause is partly one of ordering. The world-gen provider is created halfway down the handler, by `var worldGenProvider = gen.addProvider(...)`. Recipes, loot tables and global loot modifiers are constructed before that line, so they could not take its lookup even if someone wanted them to. That probably explains why only the advancements provider, constructed last, was wired up.

I want to construct `NNPWorldGen` at the top, right after the plain lookup is obtained, and pull its registry provider into a local `worldGenLookup`. Then loot tables, global loot modifiers, biome tags and advancements all read that one future. The handler already follows this pattern for `blockTagsProvider`, which is built before it is added because item tags need its `contentsGetter`. Using the same shape for the world-gen provider keeps the file consistent.

I considered keeping `var worldGenProvider = gen.addProvider(...)` and simply moving that whole statement to the top. That would also change where the world-gen provider sits in the generator's run order. I'd rather not touch that: the providers' output does not depend on it, but it is an unrelated difference. So I construct the provider early and still add it at its current place, with `gen.addProvider(event.includeServer(), worldGenProvider)`. The returned value is no longer needed, because the local already holds the typed instance. The existing comment saying addProvider "keeps a handle" becomes false, so it gets replaced.

Building the provider before it is added should be safe. Its patched lookup is most likely derived from the plain lookup when the provider is constructed, not when it runs. The advancements provider depends on exactly that today: it reads the future from a provider whose run has not happened yet. The `includeServer` flag only decides whether the provider is registered. Construction happens either way, which is also true of `blockTagsProvider` and `fluidTagsProvider` now. A client-only run therefore still builds the world-gen provider without adding it, just as it does today.

I am deliberately not switching everything to the world-gen lookup. Recipes, block, fluid and item tags describe items, blocks and fluids. Those are static registries, and the world-gen provider does not extend them, so the plain lookup is complete for them. Switching them would make each one wait on the patched future for no gain. Moving those providers also goes beyond what the task asks. The rule I follow is narrow: a provider whose output can name biomes or other world-gen entries gets the patched lookup, and the others keep the plain one.

Compatibility matters for the switched providers. The patched lookup is a superset of the plain one: the plain registries with the mod's entries layered on top. Everything a loot table, modifier or biome tag resolves today still resolves the same way. Take a biome tag holding only a vanilla biome key. It resolves now under `lookupProvider` and will resolve identically under `worldGenLookup`. Now take a biome tag that adds one of the mod's own biome keys. Today it probably aborts the server run with a missing-reference error. Under `worldGenLookup` the key is present and the tag is written. A loot table with no biome conditions serializes to the same JSON either way.

The constructor parameter types do not change. `NNPLootTables`, `NNPGlobalLootModifiers`, `NNPBiomeTags` and `NNPAdvancements` already accept a `CompletableFuture<HolderLookup.Provider>`, and `worldGenLookup` has exactly that type. No other part of the program is affected. `DataGenerators.init()` is still an empty method that only forces the class to load, and the mod's main class keeps calling it as before. No new imports are needed: `NNPWorldGen`, `HolderLookup` and `CompletableFuture` are all imported already.

Comments need attention in several places. The header says every provider shares "one async registry lookup", and that stops being true. It should say which providers read the world-gen lookup. The loot tables comment should mention the lookup those tables now read. The advancements comment should describe the shared local rather than a separate call. The global loot modifiers and biome tags lines each get a short note on why they take the patched lookup, so that nobody later "simplifies" them back to `lookupProvider`.

A useful regression check is a server data run with a biome tag containing one of the mod's biomes. It should generate without a missing-reference error. A second run should confirm that every existing loot table, modifier and advancement comes out byte-for-byte the same as before, which shows that the superset lookup changed nothing for entries that already resolved.

@@ -2,9 +2,11 @@
  * Hooks the data-generation event and adds the mod's generators. Recipes, loot tables, global loot
  * modifiers, block, fluid, biome and item tags, world generation and advancements run when server
  * data is requested. Block states, block and item models, and particle descriptions run when
- * client assets are requested. All of them share one pack output and one async registry lookup.
- * Two providers feed others: block tag contents go to the item tags provider, and the world-gen
- * registry lookup goes to advancements.
+ * client assets are requested. All of them share one pack output. Providers whose output can name
+ * biomes or other entries registered by the world-gen provider (loot tables, global loot
+ * modifiers, biome tags and advancements) read the world-gen provider's patched registry lookup;
+ * the rest read the plain async registry lookup. Block tag contents also go to the item tags
+ * provider.
  */
 package com.github.privivik.easy_farming.datagen;
 
@@ -63,13 +65,19 @@
         // the resources they point at exist.
         ExistingFileHelper efh = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
+        // The world-gen provider is built up front so that its registry lookup, the plain lookup
+        // patched with the entries it registers, exists before any provider that may refer to
+        // those entries is constructed. It is still added to the generator further down.
+        NNPWorldGen worldGenProvider = new NNPWorldGen(packOutput, lookupProvider);
+        CompletableFuture<HolderLookup.Provider> worldGenLookup = worldGenProvider.getRegistryProvider();
 
         // includeServer and includeClient decide, for each run, whether a provider is added at
         // all.
         gen.addProvider(event.includeServer(), new NNPRecipeProvider(packOutput, lookupProvider));
         // Loot tables get an empty set of required table ids and seven sub-providers. Each entry
         // pairs a factory with the context parameter set its tables are validated against: here
-        // two use advancement-reward, two chest, one entity and two block parameters.
+        // two use advancement-reward, two chest, one entity and two block parameters. They read the
+        // world-gen lookup, since their conditions may name the mod's own biomes.
         gen.addProvider(event.includeServer(), new NNPLootTables(packOutput,
                 Set.of(),
                 List.of(
@@ -80,26 +88,29 @@
                         new LootTableProvider.SubProviderEntry(ExtraNetherMobs::new, LootContextParamSets.ENTITY),
                         new LootTableProvider.SubProviderEntry(ExtraAndesite::new, LootContextParamSets.BLOCK),
                         new LootTableProvider.SubProviderEntry(NNPGenericBlockLootSubProvider::new, LootContextParamSets.BLOCK)
-                ), lookupProvider));
+                ), worldGenLookup));
         gen.addProvider(event.includeClient(), new NNPBlockStateProvider(packOutput, "nnp_easy_farming", efh));
         gen.addProvider(event.includeClient(), new NNPBlockModelProvider(packOutput, "nnp_easy_farming", efh));
         gen.addProvider(event.includeClient(), new NNPItemModelProvider(packOutput, "nnp_easy_farming", efh));
-        gen.addProvider(event.includeServer(), new NNPGlobalLootModifiers(packOutput, lookupProvider, "nnp_easy_farming"));
+        // Loot modifier conditions may name the mod's own biomes too, so they read the world-gen
+        // lookup as well.
+        gen.addProvider(event.includeServer(), new NNPGlobalLootModifiers(packOutput, worldGenLookup, "nnp_easy_farming"));
         // Built before it is added because the item tags provider below takes its contentsGetter
         // to read the block tags it generates.
         BlockTagsProvider blockTagsProvider = new NNPBlockTags(packOutput, lookupProvider, efh);
         FluidTagsProvider fluidTagsProvider = new NNPFluidTags(packOutput, lookupProvider, "nnp_easy_farming", efh);
         gen.addProvider(event.includeServer(), fluidTagsProvider);
-        // addProvider returns the provider it was given, which keeps a handle to the world-gen
-        // provider for its registry lookup below.
-        var worldGenProvider = gen.addProvider(event.includeServer(), new NNPWorldGen(packOutput, lookupProvider));
+        // Built at the top for its registry lookup; added here so its place in the run order
+        // stays the same.
+        gen.addProvider(event.includeServer(), worldGenProvider);
         gen.addProvider(event.includeServer(), blockTagsProvider);
-        gen.addProvider(event.includeServer(), new NNPBiomeTags(packOutput, lookupProvider, "nnp_easy_farming", efh));
+        // Biome tags can list the mod's own biomes, which exist only in the world-gen lookup.
+        gen.addProvider(event.includeServer(), new NNPBiomeTags(packOutput, worldGenLookup, "nnp_easy_farming", efh));
         gen.addProvider(event.includeServer(), new NNPItemTags(packOutput, lookupProvider, blockTagsProvider.contentsGetter(), efh));
         gen.addProvider(event.includeClient(), new NNPParticleDescriptions(packOutput, efh));
-        // Advancements receive the world-gen provider's registry lookup instead of the plain one,
-        // so entries generated there can be referenced from advancement criteria.
-        gen.addProvider(event.includeServer(), new NNPAdvancements(packOutput, worldGenProvider.getRegistryProvider(), efh));
+        // Advancements read the same world-gen lookup instead of the plain one, so entries
+        // generated there can be referenced from advancement criteria.
+        gen.addProvider(event.includeServer(), new NNPAdvancements(packOutput, worldGenLookup, efh));
 
     }
 }
